The three instructor screens built here each carry their own copy of the code that remembers the refresh action, and the copies differ only in the number given to `ActionLambda`. The lesson screen also does its day grouping in the middle of the drawing code. A rule about when the action is rebuilt therefore has to be kept right in three places, and the grouping is hard to read on its own. Rework this so each rule is written once and each branch shows only what is particular to it. All three screens must behave exactly as they do now.

Each of the three branches does the same job before it draws. It asks `composer.h` about the coroutine scope and the view model, takes a value from `composer.K`, and builds and stores a new `ActionLambda` if something changed or the slot is empty. The result goes to `d2.k_2.a` together with a Boolean and a content lambda. The only differences in the remembering part are the numbered local names and the tag, which is 5 for the dashboard, 6 for the day list and 8 for the last branch.

That repetition is the real weakness. The decision about what makes the action stale is one rule, yet it is spelled out three times. If another value ever has to join the two keys, someone has to remember all three places, and a missed one leaves a single screen holding an old action while the other two are right. The explanatory comments sit only in the dashboard copy, so a reader of the other two does not learn why `|` is used instead of `||`.

The day list has a second problem. Between its null check and its composer work sits a loop that turns a flat list into a map keyed by date. It has nothing to do with the composer, and it is the only piece of actual logic in the class. It works through `Object` locals and a cast to `List` on every add, which makes a simple grouping look more complicated than it is.

I want one private method that owns the remembering, taking the composer and the tag, and one private static method that owns the grouping, taking the list. `rememberAction` reads the scope, the view model and the three states from the fields, because every branch already passes exactly those. Each branch then asks for its action with its own tag and calls `d2.k_2.a`.

I considered going further and moving the `d2.k_2.a` call into the shared method too, with the content key and the content object as parameters. The three content objects are of different classes, `RefreshBoxContent`, `ComposeContent` and `UserProfile`, and I would have to settle on a common type for them that `n2.i_2.d` accepts. That still has to be checked, and the gain is one call per branch. Leaving the call in place also keeps the content key beside the content it belongs to, which is what a reader of a branch wants to see.

Merging the branches and choosing the tag by a lookup on `mode` is another option, but I do not like it. The dashboard takes a single object and the other two take lists, so the branches have to stay apart anyway, and a lookup would separate the tag from the screen it serves.

The order of the composer calls matters more than anything else here, since what the composer hands back probably depends on position. Today the sequence is `h` for the scope, `h` for the view model, `K`, possibly `f0`, and only then `n2.i_2.d` and `d2.k_2.a`. I keep that sequence by storing the action in a local before the drawing call, so it does not hang on a reader knowing how Java orders arguments. `rememberAction` is an ordinary method and makes no composer call beyond the ones the branches make now.

The non-short-circuit `|` has to survive. Written as `composer.h(this.sessionData) | composer.h(this.filter)`, Java still evaluates the left call first and always makes the right one. Take a pass where the scope has changed and the view model has not. Under the present lines the first call gives true, the second is still made and gives false, the result is true, and a new action is stored. The new expression gives the same true after the same two calls. With `||` the second call would be skipped.

Take the day list drawn twice with nothing changed. On the first pass the slot is empty, so an `ActionLambda` with tag 6 is built and handed to `f0`. On the second pass both checks give false, `K` returns that same object, and nothing is built. With the shared method the first pass builds with `tag` equal to 6 and the second returns the stored object, so the instance that reaches `d2.k_2.a` is the same one across both passes, as it is now.

One thing becomes worth saying once the tag is a parameter: it is not part of the staleness check. A branch that passed 5 on one pass and 6 on the next from the same position would get the old action back. Each branch passes a fixed number and `mode` is final, so this does not arise, but I put it in the method's comment so that nobody passes a computed tag later. I also leave the three states out of the keys, as they are today; adding them would change when the action is rebuilt, which is a different decision.

For the grouping I keep the iteration over what `p6.l_2.i0` returns and the `LinkedHashMap`, because together they fix the order of days and of lessons within a day. Inside the method the map can be typed, and `computeIfAbsent` replaces the get, null check and put. With lessons on the 10th at 09:00 and 14:00 and on the 11th at 08:00, handed over in that order, both versions give two entries, the 10th with the first two lessons and the 11th with the third. An empty list gives an empty map in both.

The day must still be taken after conversion to `LessonViewsKt.tokyoZone`. If that zone is nine hours ahead of UTC, as its name suggests, a lesson stored as 16:30 UTC on the 10th starts at 01:30 on the 11th and belongs under the 11th. The present line does that and I carry the conversion over unchanged, along with the comment that warns about the stored offset. The method returns a plain `LinkedHashMap`, the same static type that the `ComposeContent` constructor receives today, so that call needs no change.

From the outside nothing moves. The screens construct this class with modes 0, 1 and 2, and neither the constructor nor the public fields are involved. The Boolean is still read from `stateA` ahead of the composer checks, so a null there fails at the same point as before. The class comment does need to follow, because it says that each branch keeps the action itself; it should say where that happens now and mention where the lessons are grouped.

A test should pin down the two rules. For the action, a recording composer can check for each mode that `h` is called twice even when the first call reports a change, that an unchanged second pass stores nothing, and that the tags are 5, 6 and 8. For the grouping, the three-lesson example, the empty list and a lesson that crosses midnight on conversion cover the behaviour that matters, including the order of the keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the wrapped content for three instructor screens picked by mode: a dashboard (0), lessons
  * grouped by day (1), and a list shown through UserProfile (any other value). Each branch reads
- * stateA as a Boolean, keeps one ActionLambda remembered in the composer, and passes both, plus a
- * content lambda, to d2.k_2.a. The remembered action is rebuilt when composer.h reports a change
- * in the coroutine scope or the view model, or when the slot is empty. The modes differ only in
- * the tag given to ActionLambda and in the content they wrap.
+ * stateA as a Boolean, gets its action from rememberAction, and passes both, plus a content lambda,
+ * to d2.k_2.a. rememberAction keeps one ActionLambda in the composer and rebuilds it when
+ * composer.h reports a change in the coroutine scope or the view model, or when the slot is empty.
+ * The modes differ only in the tag given to ActionLambda and in the content they wrap; mode 1 gets
+ * its days from groupByTokyoDay.
  */
 package app.instructor;
 
@@ -65,21 +66,8 @@
                     // Unboxing throws NullPointerException if stateA holds null, so that state has
                     // to carry a Boolean whenever this runs.
                     boolean booleanValue = (Boolean) mutableState.getValue();
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.sessionData;
-                    boolean scopeChanged = composer.h(coroutineScope);
-                    SytaVoViewModel sytaVoViewModel = this.filter;
-                    // Using | rather than || makes both composer.h checks run on every pass, even
-                    // when the first one already reports a change.
-                    boolean changed = scopeChanged | composer.h(sytaVoViewModel);
-                    Object rememberedValue = composer.K();
-                    // The action is created once and stored with composer.f0; later passes take it
-                    // back from composer.K unless a key changed.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        ActionLambda action = new ActionLambda(5, mutableState, this.stateB, this.stateC, sytaVoViewModel, coroutineScope);
-                        composer.f0(action);
-                        rememberedValue = action;
-                    }
-                    d2.k_2.a(booleanValue, (c7.a_2) rememberedValue, null, null, null, null,
+                    c7.a_2 action = rememberAction(composer, 5);
+                    d2.k_2.a(booleanValue, action, null, null, null, null,
                             n2.i_2.d(1462337421, new RefreshBoxContent(instructorDashboard, this.resources, this.callback, 1), composer), composer, 1572864);
                     break;
                 }
@@ -89,41 +77,11 @@
                     f2.t_2 composer2 = (f2.t_2) obj2;
                     ((Integer) obj3).getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-                    // Iterates the iterable that p6.l_2.i0 returns for the list and a
-                    // LessonComparator, so the order of lessons inside each day follows that
-                    // iteration.
-                    Iterable iterable = p6.l_2.i0(list, new LessonComparator());
-                    // LinkedHashMap keeps days in first-seen order. Example: lessons starting on
-                    // the 10th at 09:00 and 14:00 and on the 11th at 08:00 give {10th: [first,
-                    // second], 11th: [third]}.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    for (Object obj4 : iterable) {
-                        // The day is the local date after converting the start instant to
-                        // LessonViewsKt.tokyoZone, not the date under the offset stored in
-                        // startsAt.
-                        LocalDate localDate = ((InstructorLesson) obj4).startsAt.atZoneSameInstant(LessonViewsKt.tokyoZone).toLocalDate();
-                        // Each day's list is created on first use; an empty input list yields an
-                        // empty map.
-                        Object arrayList = linkedHashMap.get(localDate);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList<>();
-                            linkedHashMap.put(localDate, arrayList);
-                        }
-                        ((List) arrayList).add(obj4);
-                    }
+                    LinkedHashMap linkedHashMap = groupByTokyoDay(list);
                     f2.e1_2 mutableState2 = this.stateA;
                     boolean booleanValue2 = (Boolean) mutableState2.getValue();
-                    kotlinx.coroutines.CoroutineScope coroutineScope2 = this.sessionData;
-                    boolean scopeChanged2 = composer2.h(coroutineScope2);
-                    SytaVoViewModel sytaVoViewModel2 = this.filter;
-                    boolean changed2 = scopeChanged2 | composer2.h(sytaVoViewModel2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        ActionLambda action2 = new ActionLambda(6, mutableState2, this.stateB, this.stateC, sytaVoViewModel2, coroutineScope2);
-                        composer2.f0(action2);
-                        rememberedValue2 = action2;
-                    }
-                    d2.k_2.a(booleanValue2, (c7.a_2) rememberedValue2, null, null, null, null,
+                    c7.a_2 action2 = rememberAction(composer2, 6);
+                    d2.k_2.a(booleanValue2, action2, null, null, null, null,
                             n2.i_2.d(-20628970, new ComposeContent(linkedHashMap, this.resources, this.callback, 10, false), composer2), composer2, 1572864);
                     break;
                 }
@@ -136,21 +94,49 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "list");
                     f2.e1_2 mutableState3 = this.stateA;
                     boolean booleanValue3 = (Boolean) mutableState3.getValue();
-                    kotlinx.coroutines.CoroutineScope coroutineScope3 = this.sessionData;
-                    boolean scopeChanged3 = composer3.h(coroutineScope3);
-                    SytaVoViewModel sytaVoViewModel3 = this.filter;
-                    boolean changed3 = scopeChanged3 | composer3.h(sytaVoViewModel3);
-                    Object rememberedValue3 = composer3.K();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        ActionLambda action3 = new ActionLambda(8, mutableState3, this.stateB, this.stateC, sytaVoViewModel3, coroutineScope3);
-                        composer3.f0(action3);
-                        rememberedValue3 = action3;
-                    }
-                    d2.k_2.a(booleanValue3, (c7.a_2) rememberedValue3, null, null, null, null,
+                    c7.a_2 action3 = rememberAction(composer3, 8);
+                    d2.k_2.a(booleanValue3, action3, null, null, null, null,
                             n2.i_2.d(334798316, new UserProfile(list2, this.resources, this.callback, 2), composer3), composer3, 1572864);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActionLambda kept in the composer, building and storing a new one when a key has
+     * changed or the slot is empty. The tag is not one of the keys, so a branch has to pass the
+     * same tag on every pass.
+     */
+    private c7.a_2 rememberAction(f2.t_2 composer, int tag) {
+        // Using | rather than || makes both composer.h checks run on every pass, even when the
+        // first one already reports a change.
+        boolean changed = composer.h(this.sessionData) | composer.h(this.filter);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            ActionLambda action = new ActionLambda(tag, this.stateA, this.stateB, this.stateC, this.filter, this.sessionData);
+            composer.f0(action);
+            rememberedValue = action;
+        }
+        return (c7.a_2) rememberedValue;
+    }
+
+    /**
+     * Groups lessons by the day they start on, with days in first-seen order. Example: lessons
+     * starting on the 10th at 09:00 and 14:00 and on the 11th at 08:00 give {10th: [first, second],
+     * 11th: [third]}. An empty list yields an empty map.
+     */
+    private static LinkedHashMap groupByTokyoDay(List list) {
+        // The order of lessons inside each day follows the iteration of what p6.l_2.i0 returns.
+        Iterable iterable = p6.l_2.i0(list, new LessonComparator());
+        LinkedHashMap<LocalDate, List<InstructorLesson>> days = new LinkedHashMap<>();
+        for (Object obj : iterable) {
+            InstructorLesson lesson = (InstructorLesson) obj;
+            // The day is the local date after converting the start instant to
+            // LessonViewsKt.tokyoZone, not the date under the offset stored in startsAt.
+            LocalDate day = lesson.startsAt.atZoneSameInstant(LessonViewsKt.tokyoZone).toLocalDate();
+            days.computeIfAbsent(day, key -> new ArrayList<>()).add(lesson);
+        }
+        return days;
+    }
 }
